buildShader has become one long method that mixes three separate jobs. It prepares the colour stops, works out each gradient type's geometry, and builds the colour and position lists. The list-building loop appears three times, once per gradient type. The float packing and unpacking is written out inline again and again, and each branch takes a throwaway copy of the stop array. Any change to how stops reach a shader has to be made in three places. The linear, radial and sweep geometry cannot be read or checked on its own. Restructure this part so each gradient type's geometry stands alone and the stop preparation exists once. Every shader produced must stay exactly as it is today.

buildShader currently does everything in one body. It returns null when records is empty. It sorts the entries with M6.n_2.E0 and the comparator Q7.j_2(2). Unless the easing state holds Sweep, it keeps only the first colour seen for each stop position, and it doubles a lone stop. It converts the result to an L6.h array. Then, inside a try, it branches on the gradient type's ordinal. Each branch copies the array with Arrays.copyOf, computes its own geometry, and builds a colors list of r_2 values and a parallel stops list of floats with two identical loops. Finally it constructs v0.A_2, G_2 or O_2. Any throwable, including the L6.d_2 thrown for an unknown ordinal, goes through w5.d_2.p, and an L6.j_2 result becomes null.

The method repeats itself in several ways. The colour and position loops appear three times, word for word apart from the array name. The pattern of shifting a long right by 32, casting it to int and calling Float.intBitsToFloat appears six times, and the reverse packing with floatToRawIntBits, a shift and the 0xffffffffL mask appears five times. The radial and sweep branches compute the same pixel centre from getCenter, each in its own wording. The three Arrays.copyOf calls give nothing: pairArr is a fresh local array that nothing else holds, and the copies are only read. The cost of all this is that the geometry each type actually uses is buried under the bookkeeping. A small change, such as how a stop's colour is turned into an r_2, has to be repeated three times, and a missed copy would make one gradient type quietly disagree with the others.

My plan keeps buildShader as the only public entry point with the same signature, the same null-on-empty early return, and the same try/catch and return expression. It becomes a dispatcher. Stop preparation moves into a static collectStops that takes the records and a flag saying whether duplicates are kept. Each ordinal gets its own method: linearShader, radialShader and sweepShader. Each returns its concrete type, v0.A_2, G_2 or O_2, so the existing assignment to the Object failure and the final cast to J_2 behave exactly as before. Small static helpers take over the repetitive work: stopColors and stopPositions for the parallel lists, tileModeValue for the tile mode read, and packFloats, highFloat and lowFloat for the bit packing. A pixelCenter method scales the fractional centre by the canvas size for the radial and sweep types.

Another option would be to build the colour and position lists once before the switch and pass them to every branch. I prefer building them inside each shader method. In the current code the lists are built inside the try, after the ordinal is read, and only for known ordinals. If a stop held something other than a Color, the ClassCastException would be caught and turned into null. Building the lists before the try would let that exception escape buildShader, which is a caller-visible change. With the lists built inside the shader methods, every conversion still runs under the same catch.

I also considered keeping everything inside buildShader and only pulling the loops out. That would leave the linear geometry, the longest and trickiest part with its rotation, half-diagonal, clamping and flip, mixed in with the dispatch. A separate linearShader lets the comments about the 90-degree case and the 1000 x 800 clamping example sit next to the arithmetic they describe. Those comments move along with the code rather than being dropped.

Precision must be preserved exactly, because the shaders reach the preview and the saved picture. In the linear branch the current code computes widthSquared as a float from Math.pow, adds a second float from Math.pow, takes Math.sqrt of that float sum, casts the result to float and divides by 2.0F. My version writes (float) Math.pow(width, exponent) + (float) Math.pow(height, exponent), which is the same float addition followed by the same sqrt, cast and division. The radians value stays rotation.h() / 180.0F times the same double constant. The start point currently packs height in the low half and widthPacked shifted into the high half; packFloats(width, height) produces the same long. The end point, the clamped x and the flipped y use the same comparisons in the same direction: endX < 0.0F, then a min with the width; !(endY < 0.0F), then a min with the height, subtracted from the height.

lowFloat keeps the existing form, Float.intBitsToFloat((int) (packed & 0xffffffffL)), rather than a bare int cast. The results are identical, and the helper reads like the code it replaces.

Evaluation order shifts in a few places, and I have checked each one. The tile mode is now read as an argument before linearShader or radialShader runs, instead of after the geometry. Both reads are inside the try, and neither the rotation read nor the geometry has side effects, so a failing cast of the tile mode still yields null and a working one yields the same int. pixelCenter reads getCenter once and uses both halves, where the current branches call it twice. Within one call the state does not change between those two reads, so the packed centre is the same. In the radial type I compute the centre before reading scale, as today. The colour list is still built before the position list, because Java evaluates constructor arguments left to right.

The sweep type still takes no tile mode, and O_2 still receives the centre first and the lists after it. The ordinal-1 and ordinal-2 centres are now literally the same computation, which the existing comment already claimed. The unknown-ordinal path keeps throwing L6.d_2 inside the try. With the Arrays.copyOf calls gone, the java.util.Arrays import has no remaining use, so I drop it. Collection, HashSet, ArrayList and List are still used by collectStops and the list helpers.

Some example inputs, under both versions. With Linear selected and stops 0.0 red, 0.5 blue, 0.5 green and 1.0 black arriving in that order from the comparator, the current code keeps red, blue and black. collectStops is called with keepDuplicates false, because Linear is not Sweep, and the same HashSet pass keeps the same three. With Sweep, the flag is true and all four entries survive, as today. A single stop such as 0.3 white is doubled by the same M6.m_2.c0 call in both versions, so the shader gets two identical colours at 0.3.

For the radial type on a 1000 x 600 canvas with the default centre of 0.5, 0.5 and scale 0.5, the current branch gives centre (500, 300) and radius max(1000, 600) / 2 * 0.5 = 250. radialShader computes the same centre through pixelCenter and the same 250, and still floors the radius at 0.01F when scale is zero or negative. For a linear gradient on 600 x 800, the half-diagonal is sqrt(360000 + 640000) / 2 = 500 in both versions. The clamping example from the existing comment also carries over unchanged: on 1000 x 800, an end of (1200, -50) becomes x 1000 and y 800.

Apart from the new private helpers and the dropped Arrays import, nothing outside buildShader's body changes. The D0_2 callbacks, download, getCenter, getOutputSize, the fields and the constructor stay as they are. ImageStateProvider probably still calls buildShader with the preview size converted by SizeUtils.toFloatSize and gets the same nullable J_2. The constructor comments still describe what happens: buildShader branches on the ordinal, keeps duplicate stops only for Sweep, and passes the tile mode only to ordinals 0 and 1. All of that now happens through the new helpers. Every helper is private, so no other file can start depending on the new names.

A test should pin down behaviour rather than structure. For each of the three gradient types it should compare the shader's colours, stops, points, radius and tile mode against the values the current code produces. It should cover an empty record list (null), a single stop (doubled), duplicate positions under Linear versus Sweep, rotations of 0 and 90 degrees on a non-square canvas, a radial case with scale 0 (radius 0.01), and a stop whose colour has the wrong type, which must still give null rather than throw. packFloats followed by highFloat and lowFloat should round-trip, negative floats and zero included.

@@ -17,7 +17,6 @@
 import c0.l0_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -155,13 +154,48 @@
         if (pathRecord.isEmpty()) {
             return null;
         }
+        l0_2 easingState = this.easing;
+        // Sweep keeps every entry; the other types keep only the first color for each stop
+        // position, and a single stop is doubled so the gradient has two colors.
+        L6.h[] pairArr = collectStops(pathRecord,
+                (gradient.GradientType) easingState.getValue() == gradient.GradientType.Sweep);
+        Object failure;
+        try {
+            int ordinal = ((gradient.GradientType) easingState.getValue()).ordinal();
+            l0_2 tileModeState = this.tileMode;
+            if (ordinal == 0) {
+                // The tile mode is read before the geometry; should either fail, the catch below
+                // turns it into a null shader.
+                failure = linearShader(size, pairArr, tileModeValue(tileModeState));
+            } else if (ordinal == 1) {
+                failure = radialShader(size, pairArr, tileModeValue(tileModeState));
+            } else if (ordinal == 2) {
+                // Uses the same pixel centre as ordinal 1 but neither radius nor tile mode.
+                failure = sweepShader(size, pairArr);
+            } else {
+                // Any other ordinal throws L6.d_2, which the catch below also handles.
+                throw new L6.d_2();
+            }
+        } catch (Throwable th) {
+            // w5.d_2.p wraps the throwable; when the result is an L6.j_2 the return below yields
+            // null, so a failing branch gives no shader.
+            failure = w5.d_2.p(th);
+        }
+        return (J_2) (failure instanceof L6.j_2 ? null : failure);
+    }
+
+    /**
+     * Orders the stops by the comparator Q7.j_2(2) and, unless keepDuplicates is set (Sweep),
+     * keeps only the first color for each stop position. A single remaining stop is doubled so
+     * the gradient has two colors.
+     */
+    private static L6.h[] collectStops(q_2 pathRecord, boolean keepDuplicates) {
         // Works on a list ordered by the comparator Q7.j_2(2), so which duplicate survives below
         // depends on that order.
         List sortedWith = M6.n_2.E0(pathRecord, new Q7.j_2(2));
-        l0_2 easingState = this.easing;
         // For example, stops 0.0 red, 0.5 blue, 0.5 green and 1.0 black in that order become red,
         // blue and black; Sweep skips this and keeps every entry.
-        if ((gradient.GradientType) easingState.getValue() != gradient.GradientType.Sweep) {
+        if (!keepDuplicates) {
             // Keep only the first color for each stop position
             Iterable iterable = (Iterable) sortedWith;
             HashSet seenStops = new HashSet<>();
@@ -177,108 +211,57 @@
         Collection collection = sortedWith.size() == 1
                 ? M6.m_2.c0(new L6.h[]{(L6.h) M6.n_2.r0(sortedWith), (L6.h) M6.n_2.r0(sortedWith)})
                 : sortedWith;
-        L6.h[] pairArr = (L6.h[]) collection.toArray(new L6.h[0]);
-        Object failure;
-        try {
-            int ordinal = ((gradient.GradientType) easingState.getValue()).ordinal();
-            l0_2 tileModeState = this.tileMode;
-            if (ordinal == 0) {
-                // rotation is in degrees; 90 gives pi / 2, so cos is 0 and sin is 1, and the
-                // offset lies along the y axis before the flip below.
-                double radians = this.rotation.h() / 180.0F * 3.141592653589793;
-                float cos = (float) Math.cos(radians);
-                float sin = (float) Math.sin(radians);
-                int widthBits = (int) (size >> 32);
-                double exponent = 2;
-                float widthSquared = (float) Math.pow(Float.intBitsToFloat(widthBits), exponent);
-                int heightBits = (int) (size & 0xffffffffL);
-                // For example, a 600 x 800 canvas gives sqrt(360000 + 640000) / 2 = 500.
-                float halfDiagonal = (float) Math.sqrt(widthSquared + (float) Math.pow(Float.intBitsToFloat(heightBits), exponent)) / 2.0F;
-                long end = u0.b_2.h(u0.d_2.i(size),
-                        (long) Float.floatToRawIntBits(cos * halfDiagonal) << 32
-                        | Float.floatToRawIntBits(sin * halfDiagonal) & 0xffffffffL);
-                // Clamp the end point to the canvas and flip its y axis
-                float endX = Float.intBitsToFloat((int) (end >> 32));
-                // On a 1000 x 800 canvas an end of (1200, -50) gets x 1000, while y is raised to 0
-                // and then flipped to 800 - 0 = 800.
-                float clampedX = Math.min(endX < 0.0F ? 0.0F : endX, Float.intBitsToFloat(widthBits));
-                float endY = Float.intBitsToFloat((int) (end & 0xffffffffL));
-                float flippedY = Float.intBitsToFloat(heightBits)
-                        - Math.min(!(endY < 0.0F) ? endY : 0.0F, Float.intBitsToFloat(heightBits));
-                long endPoint = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(flippedY) & 0xffffffffL;
-                L6.h[] pairArrCopyOf = Arrays.copyOf(pairArr, pairArr.length);
-                float width = Float.intBitsToFloat(widthBits);
-                float height = Float.intBitsToFloat(heightBits);
-                long widthPacked = Float.floatToRawIntBits(width);
-                // The start point mirrors the end point across the canvas
-                long startPoint = u0.b_2.g(Float.floatToRawIntBits(height) & 0xffffffffL | widthPacked << 32, endPoint);
-                // The sweep branch below takes no tile mode.
-                int mode = ((androidx.compose.ui.graphics.TileMode) tileModeState.getValue()).value;
-                ArrayList colors = new ArrayList<>(pairArrCopyOf.length);
-                for (L6.h pair : pairArrCopyOf) {
-                    colors.add(new r_2(((androidx.compose.ui.graphics.Color) pair.b).value));
-                }
-                ArrayList stops = new ArrayList<>(pairArrCopyOf.length);
-                for (L6.h pair2 : pairArrCopyOf) {
-                    stops.add(Float.valueOf(((Number) pair2.a).floatValue()));
-                }
-                // colors and stops are parallel lists in pairArr order, so index i of each
-                // describes the same stop.
-                failure = new v0.A_2(colors, stops, startPoint, endPoint, mode);
-            } else if (ordinal == 1) {
-                L6.h[] pairArrCopyOf2 = Arrays.copyOf(pairArr, pairArr.length);
-                int widthBits = (int) (size >> 32);
-                // getCenter holds fractions of the canvas, so the default 0.5, 0.5 on 1000 x 600
-                // gives the pixel centre 500, 300.
-                float centerX = Float.intBitsToFloat(widthBits) * Float.intBitsToFloat((int) (getCenter() >> 32));
-                int heightBits = (int) (size & 0xffffffffL);
-                float centerY = Float.intBitsToFloat(heightBits) * Float.intBitsToFloat((int) (getCenter() & 0xffffffffL));
-                long centerPoint = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                float width = Float.intBitsToFloat(widthBits);
-                float height = Float.intBitsToFloat(heightBits);
-                // The radius is half the larger side times scale. For example, 1000x600 with scale
-                // 0.5 gives 250.
-                float radius = (width < height ? height : width) / 2 * this.scale.h();
-                // The 0.01 floor keeps the radius positive when scale is zero or negative.
-                float clampedRadius = radius < 0.01F ? 0.01F : radius;
-                int mode = ((androidx.compose.ui.graphics.TileMode) tileModeState.getValue()).value;
-                ArrayList colors = new ArrayList<>(pairArrCopyOf2.length);
-                for (L6.h pair : pairArrCopyOf2) {
-                    colors.add(new r_2(((androidx.compose.ui.graphics.Color) pair.b).value));
-                }
-                ArrayList stops = new ArrayList<>(pairArrCopyOf2.length);
-                for (L6.h pair2 : pairArrCopyOf2) {
-                    stops.add(Float.valueOf(((Number) pair2.a).floatValue()));
-                }
-                failure = new G_2(colors, stops, centerPoint, clampedRadius, mode);
-            } else if (ordinal == 2) {
-                L6.h[] pairArrCopyOf3 = Arrays.copyOf(pairArr, pairArr.length);
-                float centerX = Float.intBitsToFloat((int) (size >> 32)) * Float.intBitsToFloat((int) (getCenter() >> 32));
-                float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL))
-                        * Float.intBitsToFloat((int) (getCenter() & 0xffffffffL));
-                long centerXPacked = Float.floatToRawIntBits(centerX);
-                long centerPoint = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXPacked << 32;
-                ArrayList colors = new ArrayList<>(pairArrCopyOf3.length);
-                for (L6.h pair : pairArrCopyOf3) {
-                    colors.add(new r_2(((androidx.compose.ui.graphics.Color) pair.b).value));
-                }
-                ArrayList stops = new ArrayList<>(pairArrCopyOf3.length);
-                for (L6.h pair2 : pairArrCopyOf3) {
-                    stops.add(Float.valueOf(((Number) pair2.a).floatValue()));
-                }
-                // Uses the same pixel centre as ordinal 1 but neither radius nor tile mode; O_2
-                // takes the centre before the lists.
-                failure = new O_2(centerPoint, colors, stops);
-            } else {
-                // Any other ordinal throws L6.d_2, which the catch below also handles.
-                throw new L6.d_2();
-            }
-        } catch (Throwable th) {
-            // w5.d_2.p wraps the throwable; when the result is an L6.j_2 the return below yields
-            // null, so a failing branch gives no shader.
-            failure = w5.d_2.p(th);
-        }
-        return (J_2) (failure instanceof L6.j_2 ? null : failure);
+        return (L6.h[]) collection.toArray(new L6.h[0]);
+    }
+
+    /**
+     * Linear gradient (ordinal 0): the end point lies half the canvas diagonal away in the
+     * direction of rotation, clamped to the canvas with its y axis flipped, and the start point
+     * mirrors it across the canvas.
+     */
+    private v0.A_2 linearShader(long size, L6.h[] pairArr, int mode) {
+        float width = highFloat(size);
+        float height = lowFloat(size);
+        // rotation is in degrees; 90 gives pi / 2, so cos is 0 and sin is 1, and the offset lies
+        // along the y axis before the flip below.
+        double radians = this.rotation.h() / 180.0F * 3.141592653589793;
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        double exponent = 2;
+        // For example, a 600 x 800 canvas gives sqrt(360000 + 640000) / 2 = 500.
+        float halfDiagonal = (float) Math.sqrt((float) Math.pow(width, exponent) + (float) Math.pow(height, exponent)) / 2.0F;
+        long end = u0.b_2.h(u0.d_2.i(size), packFloats(cos * halfDiagonal, sin * halfDiagonal));
+        // Clamp the end point to the canvas and flip its y axis. On a 1000 x 800 canvas an end of
+        // (1200, -50) gets x 1000, while y is raised to 0 and then flipped to 800 - 0 = 800.
+        float endX = highFloat(end);
+        float clampedX = Math.min(endX < 0.0F ? 0.0F : endX, width);
+        float endY = lowFloat(end);
+        float flippedY = height - Math.min(!(endY < 0.0F) ? endY : 0.0F, height);
+        long endPoint = packFloats(clampedX, flippedY);
+        // The start point mirrors the end point across the canvas
+        long startPoint = u0.b_2.g(packFloats(width, height), endPoint);
+        return new v0.A_2(stopColors(pairArr), stopPositions(pairArr), startPoint, endPoint, mode);
+    }
+
+    /**
+     * Radial gradient (ordinal 1) around the pixel centre. The radius is half the larger side
+     * times scale; for example, 1000x600 with scale 0.5 gives 250.
+     */
+    private G_2 radialShader(long size, L6.h[] pairArr, int mode) {
+        long centerPoint = pixelCenter(size);
+        float width = highFloat(size);
+        float height = lowFloat(size);
+        float radius = (width < height ? height : width) / 2 * this.scale.h();
+        // The 0.01 floor keeps the radius positive when scale is zero or negative.
+        float clampedRadius = radius < 0.01F ? 0.01F : radius;
+        return new G_2(stopColors(pairArr), stopPositions(pairArr), centerPoint, clampedRadius, mode);
+    }
+
+    /**
+     * Sweep gradient (ordinal 2) around the pixel centre; O_2 takes the centre before the lists.
+     */
+    private O_2 sweepShader(long size, L6.h[] pairArr) {
+        return new O_2(pixelCenter(size), stopColors(pairArr), stopPositions(pairArr));
     }
 
     /**
@@ -287,6 +270,39 @@
      */
     public final long getCenter() {
         return ((geometry.Offset) this.center.getValue()).packedValue;
+    }
+
+    /**
+     * getCenter holds fractions of the canvas, so the default 0.5, 0.5 on 1000 x 600 gives the
+     * pixel centre 500, 300, packed like size.
+     */
+    private long pixelCenter(long size) {
+        long fraction = getCenter();
+        return packFloats(highFloat(size) * highFloat(fraction), lowFloat(size) * lowFloat(fraction));
+    }
+
+    private static int tileModeValue(l0_2 tileModeState) {
+        return ((androidx.compose.ui.graphics.TileMode) tileModeState.getValue()).value;
+    }
+
+    /**
+     * Colors of the stops in pairArr order; stopPositions gives the parallel list, so index i of
+     * each describes the same stop.
+     */
+    private static ArrayList stopColors(L6.h[] pairArr) {
+        ArrayList colors = new ArrayList<>(pairArr.length);
+        for (L6.h pair : pairArr) {
+            colors.add(new r_2(((androidx.compose.ui.graphics.Color) pair.b).value));
+        }
+        return colors;
+    }
+
+    private static ArrayList stopPositions(L6.h[] pairArr) {
+        ArrayList stops = new ArrayList<>(pairArr.length);
+        for (L6.h pair : pairArr) {
+            stops.add(Float.valueOf(((Number) pair.a).floatValue()));
+        }
+        return stops;
     }
 
     @Override
@@ -306,6 +322,21 @@
         return ((l1.l_2) this.outputSize.getValue()).a;
     }
 
+    /**
+     * Packs x as float bits in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final void f() {
         // Same cancel-and-clear as d, so calling both in turn is harmless: the second call finds
